The loading overlay is handed the holder's close callback when it is built, but it never uses it. While the spinner is showing, the overlay grabs focus and swallows taps, yet pressing Back does nothing tied to the ad flow. A user stuck on a slow load has no clean way out, and the caller's close logic never runs.

Back should dismiss the loading state through the holder's close callback while the overlay is visible. A recycled overlay must call the current holder's callback, not an old one. Callers also need a way to switch this off when a load must not be interrupted.

Today `createView` either reuses a `GlobalLoadingStatusView` passed in as `convertView` or builds a new one from `holder.getContext()` and `holder.getOnClose()`. The constructor takes that `Runnable runnable` and drops it. It sets orientation and gravity and adds the result of `createLayout`. The built `RelativeLayout` is marked clickable, focusable and focusable in touch mode, so it blocks touches from reaching whatever is behind it, but it has no key handling. `setLoadingState` only toggles visibility: state 2 hides the view and any other value shows it. So the close callback the holder supplies is dead weight, and the overlay gives the user no way to leave a load that hangs.

Here is a concrete case. With `loadingState` 1 the view is VISIBLE. A Back press is not consumed by the overlay and goes up to the window or activity, and `holder.getOnClose()` is never invoked. With `loadingState` 2 the view is GONE, and Back is irrelevant to it under both the current and the new code. After the change, with state 1 and cancelation enabled, a Back press runs the stored close runnable on key-up and consumes both the down and up events. With state 2 the handler returns false, so nothing changes there.

The natural hook is a key listener on the inner `RelativeLayout`. That container is already made focusable in touch mode, which means it can hold focus even after touch interaction and receive key events. I register an anonymous `View.OnKeyListener` in `createLayout`, next to the existing `setFocusable(true)` call. This matches the file's style, which uses no lambdas. The listener delegates to a small private method that checks `KeyEvent.KEYCODE_BACK`, the cancel flag, and that the overlay is VISIBLE. I run the callback only on `ACTION_UP` when the event is not canceled. I still return true for the matching down event, so the activity does not also see a half of the gesture and act on it. If there is no runnable, I return false and let Back fall through as it does today.

Overriding `dispatchKeyEvent` on the outer `LinearLayout` would also work. But the child layout is the element that actually carries the focusable flags, so attaching the listener there is the smaller and more direct step. I considered adding a visible close button instead, but the text in the layout comes from an encoded resource and the layout is deliberately compact. A button would need new visuals, while the Back key needs none.

For the listener to fire, the layout has to hold focus. I keep a reference to it in a new `contentLayout` field, assigned in the constructor in place of the inline `addView(createLayout(context))`. `setLoadingState` then requests focus on it in the visible branch when cancelation is on. `createView` calls `setLoadingState` before the view is returned and attached, so `requestFocus` may do nothing at that point. To cover that, I override `onAttachedToWindow` to make the same request once the view is in a window and visible. The GONE branch stays exactly as it is.

Reuse is the second gap. When `convertView` is an existing `GlobalLoadingStatusView`, the constructor is skipped, so the runnable captured at creation would belong to whichever holder first created the view. I add an `else` branch in `createView` that passes `holder.getOnClose()` to a public setter on the view, so every call rebinds the callback of the holder currently asking. `holder.getOnClose()` is already called the same way in the constructor path.

Some callers may need a load that cannot be aborted, so I add a public `setCancelableOnBack(boolean)` that defaults to true. When it is false, the key handler returns false immediately and Back behaves as it does today. I don't clear focus when the flag is turned off, because the handler checks the flag on every event. The constructor signature, `createView`'s signature and `setLoadingState`'s meaning for state 2 stay the same, so existing callers compile unchanged. The one behaviour they will notice is that Back over a visible overlay now triggers their close callback.

There are a few edge cases. A null runnable (a holder with no close action) must not throw and must not eat Back; the null check covers both. A canceled key-up, for example from a long-press fallback or focus loss mid-gesture, must not close anything, which `event.isCanceled()` handles. Repeated key-down events from a held key are consumed but do nothing, so the callback runs once per release.

A test should check the following. A VISIBLE view with a recording runnable receives one invocation for a Back down/up pair. The same pair on a view set to state 2 invokes nothing and is not consumed. With `setCancelableOnBack(false)` nothing is invoked and the handler returns false. Reusing a view through `createView` with a second holder makes Back call the second holder's runnable, not the first's. Non-Back keys should pass through untouched.

I need the `android.view.KeyEvent` import; `View` is already imported, and `View.OnKeyListener` comes with it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +28,8 @@
                     holder.getContext(),
                     holder.getOnClose()
             );
+        } else {
+            view.setOnCloseRunnable(holder.getOnClose());
         }
         view.setLoadingState(loadingState);
         return view;
@@ -38,11 +41,27 @@
      */
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private Runnable onCloseRunnable;
+
+        private boolean cancelableOnBack = true;
+
+        private View contentLayout;
+
         public GlobalLoadingStatusView(Context context, Runnable runnable) {
             super(context);
+            this.onCloseRunnable = runnable;
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
-            addView(createLayout(context));
+            contentLayout = createLayout(context);
+            addView(contentLayout);
+        }
+
+        public void setOnCloseRunnable(Runnable runnable) {
+            this.onCloseRunnable = runnable;
+        }
+
+        public void setCancelableOnBack(boolean cancelable) {
+            this.cancelableOnBack = cancelable;
         }
 
         private View createLayout(Context context) {
@@ -81,7 +100,34 @@
             layout.setClickable(true);
             layout.setFocusableInTouchMode(true);
             layout.setFocusable(true);
+            layout.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
             return layout;
+        }
+
+        private boolean handleBackKey(int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !cancelableOnBack || getVisibility() != VISIBLE) {
+                return false;
+            }
+            if (onCloseRunnable == null) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onCloseRunnable.run();
+            }
+            return true;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (getVisibility() == VISIBLE && cancelableOnBack) {
+                contentLayout.requestFocus();
+            }
         }
 
         public void setLoadingState(int loadingState) {
@@ -89,6 +135,9 @@
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
+                if (cancelableOnBack) {
+                    contentLayout.requestFocus();
+                }
             }
         }
 
